The launch tests show that a rating check older than 33 days opens the rating page and that the launch stores a fresh check time. Nothing shows what that fresh time is for: that the prompt appears once and is not shown again on the next start when the user leaves it unanswered. A regression that shows the rating page on every launch would still pass. A test is wanted that pins this down. The rating test also repeats the same store-and-launch steps, which makes further cases awkward to write.

Today the rating case in the start tests works in two phases. It writes a last-check time into `BaseApp.PREF` under the key from `rating_last_check_time`, 33 days in the past, and builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It asserts that the current destination is `nav_rating` and that the stored time now lies less than a day before the current time. It then clicks `btnYes` and checks the market intent and the return to `nav_home`. Finally it overwrites the stored time with one 32.5 days old, builds another activity and expects `nav_home`.

The test checks that the time is rewritten, but it never checks what the rewrite achieves. The second phase does not read the rewritten value. It stores its own age first, so it only proves where the cut-off lies. If the launch code ever stopped consulting the stored time after writing it, or wrote it under a different key than it reads, the rating page would open on every start. The test would still pass, because every launch in it is preceded by a fresh write. That is a real user-facing behaviour, a nag on each start, and nothing guards it.

What I want is a case that launches once with a stale check and confirms the rating page. It then launches again without touching the preference at all. This second launch reads whatever the first launch left behind, and it must land on `nav_home`. The user in this case never answers the prompt, which is the path most likely to be wrong. Answering with yes already leads home within the same activity, and the existing case covers that.

The store-then-launch pair now appears twice in the existing test and would appear again in the new one. So I am pulling it into small static helpers next to `launchCount`. One returns the rating check key. One stores a check of a given age in milliseconds and launches. One only launches and leaves the preference alone. The last is exactly what the new case's second start needs. Giving it its own name makes it obvious at the call site that no age is being set. The existing test keeps its local `key`, now taken from the helper, because it still reads the stored value to check the rewrite.

I considered leaving the existing test untouched and copying its lines into the new one. But the first and second launches of the old test are the same operation with different ages. Expressing them through one helper makes the 33-day versus 32.5-day contrast easier to read. Passing an age rather than an absolute timestamp keeps `System.currentTimeMillis()` in one place.

I checked the arithmetic carefully, because the helper subtracts a single age where the old line subtracted two terms. Before, the stale write stored now minus `33 * day`, with `day` equal to 86,400,000, so now minus 2,851,200,000. The helper receives `33 * day` and stores now minus that same value. The near-boundary write stored now minus `32 * day` minus `day / 2`. The helper receives `32 * day + day / 2`, which is 2,764,800,000 plus 43,200,000, or 2,808,000,000, and stores now minus that. Both results are identical, and since `day` is a long there is still no int overflow. The existing comments about long arithmetic and the 32.5-day figure stay accurate.

Here is what the new case expects. With a stored check 33 days old, the first launch shows `nav_rating` and leaves a stored value within a day of now, perhaps a few milliseconds old. The second launch then sees an age far below the 32.5 days that the existing test already shows does not prompt, so it must show `nav_home`. Under a regression that prompts on every launch, the second assertion would instead find `nav_rating` and fail. The first test cannot catch that regression.

For the second launch I deliberately do not assert that the stored time is left untouched. Whether a launch that skips the prompt also refreshes the time is not something the current tests establish, and pinning it would over-specify. I assert only the destination, and before the relaunch I repeat the within-a-day check on the rewritten value. That way a failure points at the right phase.

I have to watch for leftover state. Robolectric resets the preferences between tests, and the existing test already builds several activities in one method. So two launches in one method are a known-safe pattern here. The earlier activity is simply left in place, as the existing test does with its first activity.

The class header comment says that a stale rating check opens the rating page first. I am extending it to say this happens on that launch only. The new helpers get short doc comments in the style of `launchCount`'s.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's launch. They check that the activity opens on the home map with
  * one marker per camera and that each start raises the stored launch count. They check that an
  * owned ad-free subscription and the remote config decide which drawer entries show, and that a
- * stale rating check opens the rating page first. They also check that back moves from a page to
+ * stale rating check opens the rating page first, on that launch only and not again on the next.
+ * They also check that back moves from a page to
  * home, then opens the drawer, then finishes.
  */
 package mobi.ixlarel.traffic.fragment;
@@ -53,6 +54,25 @@
     private static int launchCount() {
         return BaseApp.PREF.getInt(RuntimeEnvironment.getApplication()
                 .getString(mobi.ixlarel.library.core.R.string.pref_key_launch_app_count), 0);
+    }
+
+    /** The core library's preference key for the time of the last rating check. */
+    private static String ratingCheckKey() {
+        return RuntimeEnvironment.getApplication().getString(mobi.ixlarel.library.core.R.string.rating_last_check_time);
+    }
+
+    /**
+     * Stores a last rating check that is ageMillis old and then launches a fresh activity, so the
+     * launch sees that age when it decides whether to open the rating page.
+     */
+    private static MainActivity launchWithRatingCheckAged(long ageMillis) {
+        BaseApp.PREF.edit().putLong(ratingCheckKey(), System.currentTimeMillis() - ageMillis).commit();
+        return launch();
+    }
+
+    /** Launches a fresh activity without touching the stored rating check time. */
+    private static MainActivity launch() {
+        return org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -112,15 +132,14 @@
 
     @Test
     public void ratingPageOpensOnlyWhenTheLastCheckIsOver32DaysOld() {
-        String key = RuntimeEnvironment.getApplication().getString(mobi.ixlarel.library.core.R.string.rating_last_check_time);
+        String key = ratingCheckKey();
         // day is a long (86,400,000 ms), so 33 * day and 32 * day + day / 2 are computed in long
         // arithmetic with no int overflow.
         long day = TimeUnit.DAYS.toMillis(1);
 
         // A check 33 days old must open the rating page at launch, and the launch must rewrite the
         // check time to within a day of now.
-        BaseApp.PREF.edit().putLong(key, System.currentTimeMillis() - 33 * day).commit();
-        MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithRatingCheckAged(33 * day);
         assertEquals(mobi.ixlarel.traffic.R.id.nav_rating, activity.navController.getCurrentDestination().getId());
         assertTrue(System.currentTimeMillis() - BaseApp.PREF.getLong(key, 0) < day);
 
@@ -131,8 +150,23 @@
 
         // 32.5 days (2,808,000,000 ms) must not open the rating page, so the cut-off lies between
         // 32.5 and 33 days.
-        BaseApp.PREF.edit().putLong(key, System.currentTimeMillis() - 32 * day - day / 2).commit();
-        activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launchWithRatingCheckAged(32 * day + day / 2);
+        assertEquals(mobi.ixlarel.traffic.R.id.nav_home, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void ratingPageIsNotOpenedAgainOnTheLaunchAfterIt() {
+        long day = TimeUnit.DAYS.toMillis(1);
+
+        // The stale check opens the rating page and moves the stored check time to within a day
+        // of now.
+        MainActivity activity = launchWithRatingCheckAged(33 * day);
+        assertEquals(mobi.ixlarel.traffic.R.id.nav_rating, activity.navController.getCurrentDestination().getId());
+        assertTrue(System.currentTimeMillis() - BaseApp.PREF.getLong(ratingCheckKey(), 0) < day);
+
+        // The page is left unanswered. The next launch reads the rewritten time, not a freshly
+        // stored one, and must open on home instead of asking again.
+        activity = launch();
         assertEquals(mobi.ixlarel.traffic.R.id.nav_home, activity.navController.getCurrentDestination().getId());
     }
 
